The fetches for interested movies, custom lists, custom list items, the watchlist, reviews and feed posts always ask for every row the user has. A screen that shows only the first few entries therefore has to load and decode the whole history, and this cost grows with the account. Callers should be able to ask for at most a given number of rows and get the leading ones in the order each fetch already uses. Calls that give no number must return what they return today, and a failed query must still come back as an empty list.

Each of the six fetches concerned builds one select, filters it on user_id, orders it and decodes everything that comes back into its row type. Nothing in these selects says how many rows are wanted. The only thing a caller can choose is whose rows to read, and for fetchWatchlist not even that. A caller that wants five reviews has to fetch all of them and drop the rest in memory.

The cost sits in the transfer and in decodeList, both of which happen before the caller sees anything. Calling take on the returned list cannot recover that cost, because the rows have already been sent and decoded by then. The number has to reach the query itself, and this class is the place where the query is built.

These six fetches are good candidates because each of them already requests an order. fetchInterestedMovies sorts by ascending position, fetchCustomListItems and fetchFeedPosts sort by created_at descending, and fetchCustomLists, fetchWatchlist and fetchReviews sort by updated_at descending. The first few rows therefore have a clear meaning in every case. They are the top of a ranked list, the newest entries or the entries updated last.

I add an optional maxRows parameter of type Int?, with null as its default, and call limit inside the select block only when a value is present. The Postgrest builder takes limit in the same block as filter and order, so the new line fits the way these queries are written. The builder expects a Long, hence the toLong() call. I prefer Int on the signature because callers usually have a screen constant or a list size in hand, and those are Ints.

Take a member with three posts created at 09:00, 10:00 and 11:00. Today fetchFeedPosts for that member returns all three, in the order 11:00, 10:00, 09:00. With maxRows = 2 the result is the 11:00 post followed by the 10:00 post, and the 09:00 post is never sent. With maxRows left out, the if is false, limit is not called, and the same three rows come back as now.

The ascending case works the same way from the other end. If a user has interested movies at positions 1 to 5, the current query returns all five from position 1 upwards. With maxRows = 3 the new query returns positions 1, 2 and 3. The server applies the limit after the sort, so these are the true top three and not three arbitrary movies that are sorted afterwards.

I consider an offset as well, so that a caller could walk through pages. I leave it out because it would be unreliable here. The sort columns are timestamps or positions with no second sort key, so two rows with equal values could swap between requests, and one of them could be repeated or skipped. In addition, a failed later page comes back as an empty list, which would look exactly like the end of the data. A caller that wants to show more can ask again with a larger maxRows, which has neither problem.

Not every fetch should get this option, and the class comment says so. A limit on a query that requests no order would keep an arbitrary part of the rows, which rules out the follow and like fetches. The block fetch is a different case: it is ordered, but a caller that hides blocked accounts needs all of them, and a shortened list would quietly let some through. Leaving the parameter off these fetches makes that mistake impossible.

fetchCustomListItems needs a warning of its own. Its filter is on user_id alone, so items of all the user's lists share one result, and maxRows counts across that mixture. Suppose a user has list A with four recent items and list B with two older ones. With maxRows = 4 the result holds only items from A, and B looks empty. That is fine for a strip of recently added items and wrong for grouping by list, so the comment on the function tells callers to leave maxRows null when they group.

fetchCustomLists has a related trap. Its limit and the limit on items are independent, so a caller that sets both can receive items whose list is missing, or lists without their items. For reviews, the order follows updated_at, so maxRows keeps the ones updated last, which need not be the ones written last. I put each of these notes on the function it concerns, because the class comment is too far away for someone reading a single signature.

A count below one needs a decision. Zero simply asks for no rows. A negative number is probably rejected by the server, and runCatching with getOrDefault then turns that into an empty list, as it does for any other failure. I do not add a check that throws, because these functions deliberately give their callers an empty list instead of an exception. The class comment asks for at least one and explains what happens otherwise.

A caller may also want to know whether it has seen everything. A result of exactly maxRows rows does not answer that, since the user may have precisely that many. The usual approach is to request one more row than the screen shows and to treat the extra row as the sign that more exist. That needs nothing from this class, so I mention it in the class comment and keep the return types as plain lists.

Existing calls keep compiling. SocialFeedLoader calls fetchWatchlist, fetchReviews and the others with no arguments, and tests call fetchFeedPosts with a single user id. In every function that takes a userId, maxRows comes after it, so positional calls still bind as before. The comment inside fetchFeedPosts says that the fetch has no default, which would become misleading once maxRows has one, so I reword it to speak of userId only.

A test should store at least three rows with distinct sort values and check that maxRows = 2 returns the leading two in order, and that a call without maxRows returns all three. It should cover one ascending fetch and one descending fetch, because a limit combined with the wrong direction would show up there. A third case should ask for more rows than exist, for example 10 when there are three, and expect all three. For fetchCustomListItems, a test with two lists should pin down that the count is shared between them.

@@ -28,6 +28,18 @@
  * whichever user is current when the fetch runs; a member's profile page (MemberProfileLoader, which
  * calls this its SupabaseDataSource) passes that member's id instead. Callers cannot tell a failed query from a user
  * with no rows, since both yield an empty list.
+ *
+ * The fetches whose order says which rows matter most take an optional maxRows, for a screen that
+ * shows only the first few. The server applies it after the filter and the order, so the rows
+ * returned are the leading ones of the full list; null, the default, requests no limit.
+ *
+ * Pass at least one: zero asks for no rows, and a count the server rejects comes back as an empty
+ * list like any other failure. A result of exactly maxRows rows does not say whether more exist,
+ * so a caller that needs to know can ask for one row more than it shows.
+ *
+ * The follow, like and block fetches have no such option. The follow and like fetches request no
+ * order, so a limit would keep an arbitrary part of the rows, and a shortened block list would
+ * leave out accounts the user has blocked.
  */
 class FeedSectionLoader(
     private val client: SupabaseClient,
@@ -57,7 +69,14 @@
                 }.decodeList<FollowRow>()
         }.getOrDefault(emptyList())
 
-    suspend fun fetchInterestedMovies(userId: String = user.userId): List<InterestedMovieRow> =
+    /**
+     * The user's interested movies, top of the list first. With maxRows set, the movies at the
+     * lowest positions are kept and the tail of the list is left out.
+     */
+    suspend fun fetchInterestedMovies(
+        userId: String = user.userId,
+        maxRows: Int? = null,
+    ): List<InterestedMovieRow> =
         runCatching {
             client.from("interested_movies")
                 .select {
@@ -65,10 +84,21 @@
                     // Ascending position returns the movies in their stored order, lowest position
                     // first.
                     order("position", Order.ASCENDING)
+                    if (maxRows != null) limit(maxRows.toLong())
                 }.decodeList<InterestedMovieRow>()
         }.getOrDefault(emptyList())
 
-    suspend fun fetchCustomListItems(userId: String = user.userId): List<CustomListItemRow> =
+    /**
+     * The items of all the user's custom lists, newest first.
+     *
+     * maxRows counts across all the lists together, not per list, so a list whose items are all
+     * older than the ones kept has none in the result. Leave it null when the items are to be
+     * grouped by list.
+     */
+    suspend fun fetchCustomListItems(
+        userId: String = user.userId,
+        maxRows: Int? = null,
+    ): List<CustomListItemRow> =
         runCatching {
             // Only user_id is filtered, so items from all of the user's lists come back in one
             // list, with items from different lists interleaved by creation time.
@@ -76,28 +106,44 @@
                 .select {
                     filter { eq("user_id", userId) }
                     order("created_at", Order.DESCENDING)
+                    if (maxRows != null) limit(maxRows.toLong())
                 }.decodeList<CustomListItemRow>()
         }.getOrDefault(emptyList())
 
-    suspend fun fetchCustomLists(userId: String = user.userId): List<CustomListRow> =
+    /**
+     * The user's custom lists, last updated first.
+     *
+     * maxRows limits the lists only. fetchCustomListItems has its own limit and knows nothing of
+     * this one, so it can still return items of a list that was left out here.
+     */
+    suspend fun fetchCustomLists(
+        userId: String = user.userId,
+        maxRows: Int? = null,
+    ): List<CustomListRow> =
         runCatching {
             client.from("custom_lists")
                 .select {
                     filter { eq("user_id", userId) }
                     order("updated_at", Order.DESCENDING)
+                    if (maxRows != null) limit(maxRows.toLong())
                 }.decodeList<CustomListRow>()
         }.getOrDefault(emptyList())
 
     /**
      * There is no userId parameter, so this and the like and block fetches below can only read the
      * current user's rows.
-     */
-    suspend fun fetchWatchlist(): List<WatchlistItemRow> =
+     *
+     * The entries come last updated first, and maxRows keeps that many from the start. Leave it
+     * null when the result is used to look up whether a title is on the watchlist, since an entry
+     * beyond the limit would seem not to be there.
+     */
+    suspend fun fetchWatchlist(maxRows: Int? = null): List<WatchlistItemRow> =
         runCatching {
             client.from("watchlist_items")
                 .select {
                     filter { eq("user_id", user.userId) }
                     order("updated_at", Order.DESCENDING)
+                    if (maxRows != null) limit(maxRows.toLong())
                 }.decodeList<WatchlistItemRow>()
         }.getOrDefault(emptyList())
 
@@ -121,12 +167,22 @@
                 .select { filter { eq("user_id", user.userId) } }.decodeList<ReviewLikeRow>()
         }.getOrDefault(emptyList())
 
-    suspend fun fetchReviews(userId: String = user.userId): List<ReviewRow> =
+    /**
+     * The user's reviews, last updated first.
+     *
+     * The order follows updated_at and not the creation time, so maxRows keeps the reviews that
+     * were updated last, which need not be the ones written last.
+     */
+    suspend fun fetchReviews(
+        userId: String = user.userId,
+        maxRows: Int? = null,
+    ): List<ReviewRow> =
         runCatching {
             client.from("reviews")
                 .select {
                     filter { eq("user_id", userId) }
                     order("updated_at", Order.DESCENDING)
+                    if (maxRows != null) limit(maxRows.toLong())
                 }.decodeList<ReviewRow>()
         }.getOrDefault(emptyList())
 
@@ -151,15 +207,22 @@
                 .select { filter { eq("id", userId) } }.decodeList<UserProfile>().firstOrNull()
         }
 
-    /** A member's posts, newest first. */
-    suspend fun fetchFeedPosts(userId: String): List<FeedPostRow> =
-        runCatching {
-            // Unlike the other fetches that take a userId, this one has no default, so every
-            // caller must name the member whose posts it wants.
+    /**
+     * A member's posts, newest first. With maxRows set, only that many of the newest are read; to
+     * show more, ask again with a larger count.
+     */
+    suspend fun fetchFeedPosts(
+        userId: String,
+        maxRows: Int? = null,
+    ): List<FeedPostRow> =
+        runCatching {
+            // Unlike in the other list fetches that take a userId, it has no default here, so
+            // every caller must name the member whose posts it wants.
             client.from("posts")
                 .select {
                     filter { eq("user_id", userId) }
                     order("created_at", Order.DESCENDING)
+                    if (maxRows != null) limit(maxRows.toLong())
                 }.decodeList<FeedPostRow>()
         }.getOrDefault(emptyList())
 }
